A download that loses its connection part-way ends as FAIL at once, even though the cause is often a brief network drop. With range support on, the bytes already on disk would let a fresh request carry on from where it stopped, but nothing tries again. The caller has to notice the failure and resubmit by hand. A network failure that is not a cancel should be retried a couple of times, with a growing pause between tries. When ranges are enabled, the retry should resume rather than restart. Cancelling during the pause must still end the request promptly as CANCEL.

Right now `download` makes exactly one attempt. It checks the canceled flag, asks the cache for the file's state when `supportRange` is on, and builds the request. A partial file gets a Range header, plus If-Range when a Last-Modified is stored. Then it executes the call and streams the body into the file. Any `IOException` from `execute`, from reading the body or from the file ends up in the single catch. That catch posts CANCEL if the request was canceled and FAIL otherwise. There is no second chance: one dropped connection in the middle of a large file becomes a final FAIL for the caller.

The irony is that all the pieces for a resume are already here. A full 200 response calls `cache.saveRequestInfo`. The interrupted write leaves the received bytes in the result file. The next `checkRequestCache` then probably reports PARTIAL_CACHE and the request goes out with `bytes=<length>-`. That path only runs when the caller submits again, though. The retry belongs in the worker, which already holds the request and knows why the attempt ended.

I want the retry to reuse the whole existing flow rather than grow a second resume path. So the current body of `download` becomes `downloadOnce(request, lastAttempt)`, and `download` turns into a small loop around it. Each attempt starts from the top again: cancel check, cache check, request building, response handling. A retry with ranges on therefore picks up the partial file through the same cache lookup a manual resubmit would use, including If-Range. I considered keeping `done` and the Last-Modified in local variables and building the Range header from those. That would duplicate what the cache already decides, and I have no getter for the stored header info other than `checkRequestCache` anyway.

`downloadOnce` returns a boolean. It is true only when the attempt failed in a retryable way and has posted nothing. In every other case the outcome is already posted and it returns false. That means every early `return;` in the current body becomes `return false;`. This covers the queued cancel, the ALL_CACHE success, the malformed url, the HTTP error, and success at the end. The catch returns true in just one branch: the request is not canceled, the call is not canceled, this is not the last attempt, and the exception is not a `FileNotFoundException`. That last exclusion matters. `new FileOutputStream(file, append)` throws it when the target cannot be opened, for example when the path is a directory. Waiting and trying again would change nothing there. Other IOExceptions during writing stay retryable. I cannot tell them apart from read errors cheaply, and a wasted retry only costs the delay.

HTTP error responses are not retried. The current code drops the stored request info for them and posts FAIL, and I leave that branch's behaviour alone apart from its return value. Retrying 5xx might be tempting. But since `removeRequestInfo` has already run, the retry would probably start over from zero anyway. Mixing server status policy into this change would widen it beyond network drops.

The loop counts attempts from 1 and passes `attempt >= MAX_ATTEMPTS` as `lastAttempt`. `MAX_ATTEMPTS` is 3, so attempts 1 and 2 may ask for a retry and attempt 3 always posts its own result. The loop cannot spin forever. The wait before attempt n+1 is `RETRY_DELAY_MS << (attempt - 1)`. With `RETRY_DELAY_MS` at 1000 that gives 1000 ms before the second attempt and 2000 ms before the third. The delay grows, but the worst case still holds a pool thread for only three seconds of waiting. That matters because the pool has just `coreSize` threads and a waiting worker blocks queued requests behind it.

Cancel has to keep working through the wait. `cancelTask` only acts while the request is in `pending`. The finally in `submitTask` removes it only when the whole runnable ends, so during the wait the request is still pending and `cancelTask` sets the flag. Before waiting, the loop removes the request from `running`. A cancel then does not call `cancel()` on the spent call from the failed attempt, though that would be harmless. The next attempt registers its own call with the existing put-then-recheck. The wait itself, `waitBeforeRetry`, sleeps in slices of at most `RETRY_POLL_MS` (100 ms) and stops early once `canceled` contains the request. A cancel is therefore noticed within about a tenth of a second. The loop then runs `downloadOnce`, whose first check sees the flag and posts CANCEL with 0 and -1, with no network traffic. That reports 0 done although part of the file may be on disk. It matches what a queued cancel reports today, and I update the comment on that check to say it also covers a cancel during a retry wait.

If the worker thread is interrupted while sleeping, I restore the interrupt flag and return. The next attempt then runs at once. Nothing in this class interrupts its workers, so this is only about not swallowing the flag.

Take a 10000-byte file with `supportRange` on. The first attempt gets a 200 with `contentLength` 10000 and saves the request info. Then the connection drops after 4096 bytes have been written. Today the catch posts FAIL with done 4096 and total 10000, and that is the end. With the change, the catch returns true, the worker waits 1000 ms, and `downloadOnce` runs again. The cache probably reports PARTIAL_CACHE, so `start` is 4096 and the header is "bytes=4096-". If the server answers 206 with a 5904-byte body, `append` is true and `total` is 4096 + 5904 = 10000. Progress continues from 4096 and the request ends with SUCCESS 10000/10000. If the server answers 200 instead, the existing path restarts the file from zero, as it already does for any non-206 answer.

The same file with `supportRange` off behaves differently. The second attempt gets NO_CACHE, sends no Range header, opens the file without append and counts from 0. Progress callbacks therefore jump back from 4096 to small numbers. That is correct, since the file really is being rewritten, but a listener that assumes progress never decreases could be surprised. Should all three attempts fail, the third posts FAIL with its own `done` and `total`, exactly as a single failure does today.

Besides the code, the header comment and the class javadoc need a sentence about retries. Otherwise they describe a one-shot worker. The new constants get short comments saying which failures are retried and what the delays are. The new log line for a retry follows the existing log messages, and the final failure still logs "下载失败" as before.

A test should pin down several things. Use a server that closes the connection mid-body on the first request and serves a 206 on the second. With ranges on, it should see "bytes=N-" on the second request and a single SUCCESS with the full length. With a server that always drops, there should be exactly three requests and one FAIL. A cancel issued during the first wait should yield CANCEL and no further request. A result path that is a directory should fail after one attempt. An HTTP 500 should fail after one attempt with the same message as today.

@@ -4,7 +4,9 @@
  * exists, and canceled when canceled. The worker removes it from all three when it ends, whatever
  * the result. When the global config enables ranges, the cache marks a file complete, partial or
  * absent. Complete files succeed without a request and partial ones resume with a Range header.
- * The response code then decides between appending and starting over.
+ * The response code then decides between appending and starting over. A network failure that is
+ * not a cancel is tried again, up to MAX_ATTEMPTS attempts in all with a growing wait in between;
+ * each retry runs the cache check again, so with ranges enabled it resumes from the bytes on disk.
  */
 package com.torbenia.wwdz.wwdznet.download;
 
@@ -16,6 +18,7 @@
 import com.torbenia.wwdz.wwdznet.download.result.WwdzDownloadState;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,13 +37,28 @@
 
 /**
  * Runs downloads on coreSize threads. With supportRange, a partly downloaded file resumes with a
- * Range request and a fully downloaded one is answered from the cache.
+ * Range request and a fully downloaded one is answered from the cache. Interrupted transfers are
+ * retried on the same worker thread before a FAIL is posted.
  */
 final class WwdzDispatcher {
     /**
      * At most one DOWNLOADING callback per 200 ms; the final SUCCESS is posted regardless.
      */
     private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Attempts per request, the first included. Only I/O failures that are not a cancel are
+     * retried; HTTP errors, malformed urls and a local file that cannot be opened end the request
+     * at once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles for each later one (1000 ms, then 2000 ms).
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * How often a waiting worker looks for a cancel, so a cancel during the wait ends it quickly.
+     */
+    private static final long RETRY_POLL_MS = 100;
 
     private final OkHttpClient client;
     private final WwdzCallbackDispatcher callbackDispatcher;
@@ -102,11 +120,30 @@
     }
 
     private void download(WwdzDownloadRequest request) {
+        for (int attempt = 1; ; attempt++) {
+            // The last attempt always posts its own outcome, so the loop ends after MAX_ATTEMPTS.
+            boolean last = attempt >= MAX_ATTEMPTS;
+            if (!downloadOnce(request, last)) {
+                return;
+            }
+            // The spent call is dropped so a cancel during the wait only sets the flag, which the
+            // next attempt's first check reports as CANCEL.
+            running.remove(request);
+            waitBeforeRetry(request, RETRY_DELAY_MS << (attempt - 1));
+        }
+    }
+
+    /**
+     * Runs one attempt. Returns true only when it failed in a way worth retrying and posted
+     * nothing; in every other case the outcome has already been posted.
+     */
+    private boolean downloadOnce(WwdzDownloadRequest request, boolean lastAttempt) {
         File file = request.result();
-        // Canceled while still queued: reported as CANCEL with no network traffic.
+        // Canceled while still queued or while waiting for a retry: reported as CANCEL with no
+        // network traffic.
         if (canceled.contains(request)) {
             post(request, WwdzDownloadState.CANCEL, 0, -1, "canceled");
-            return;
+            return false;
         }
         // Without range support every request is treated as uncached and downloaded in full.
         WwdzDownloadCacheResult cacheResult = WwdzDownloadManager.sConfig.supportRange()
@@ -115,7 +152,7 @@
             WwdzDownloadManager.log("已下载：" + request.url());
             // A complete cached file reports its own length as both done and total.
             post(request, WwdzDownloadState.SUCCESS, file.length(), file.length(), "");
-            return;
+            return false;
         }
         Request.Builder builder;
         try {
@@ -124,7 +161,7 @@
             builder = new Request.Builder().url(request.url()).tag(request);
         } catch (IllegalArgumentException e) {
             post(request, WwdzDownloadState.FAIL, 0, -1, String.valueOf(e.getMessage()));
-            return;
+            return false;
         }
         long start = 0;
         if (cacheResult.state() == WwdzDownloadCacheState.PARTIAL_CACHE) {
@@ -155,7 +192,7 @@
                     cache.removeRequestInfo(request);
                 }
                 post(request, WwdzDownloadState.FAIL, 0, -1, "HTTP " + response.code() + " " + response.message());
-                return;
+                return false;
             }
             // 206 appends to the partial file; any other answer starts the file again.
             boolean append = response.code() == 206;
@@ -190,15 +227,38 @@
             WwdzDownloadManager.log("下载完成：" + request.url());
             // When the length was unknown, the bytes written are reported as the total.
             post(request, WwdzDownloadState.SUCCESS, done, total < 0 ? done : total, "");
+            return false;
         } catch (IOException e) {
             // A canceled call makes execute or read throw IOException, and this check reports that
             // as CANCEL rather than FAIL.
             if (canceled.contains(request) || call.isCanceled()) {
                 post(request, WwdzDownloadState.CANCEL, done, total, "canceled");
+            } else if (!lastAttempt && !(e instanceof FileNotFoundException)) {
+                // A dropped connection is worth another try; a target file that cannot be opened
+                // is not, since waiting does not change it.
+                WwdzDownloadManager.log("下载重试：" + request.url() + " " + e);
+                return true;
             } else {
                 WwdzDownloadManager.log("下载失败：" + request.url() + " " + e);
                 post(request, WwdzDownloadState.FAIL, done, total, String.valueOf(e.getMessage()));
             }
+            return false;
+        }
+    }
+
+    /**
+     * Sleeps up to delayMs before the next attempt, returning early once the request is canceled.
+     */
+    private void waitBeforeRetry(WwdzDownloadRequest request, long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        try {
+            for (long left = delayMs; left > 0 && !canceled.contains(request);
+                    left = deadline - System.currentTimeMillis()) {
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            }
+        } catch (InterruptedException e) {
+            // The flag is kept for whoever owns the thread; the next attempt simply starts now.
+            Thread.currentThread().interrupt();
         }
     }
 
